On the out-of-strategy screen, tapping a message button that has no action records the track and then does nothing the user can see. The screen stays open, and the button looks broken, which is worst for a button meant to dismiss the message.

Whoever sets up the tap handling should be able to ask for the screen to close in that case, for the primary or the secondary button. The tap must still be tracked first, and buttons that do have an action must keep opening it without closing the screen. Existing callers should see no change unless they ask for it.

Both branches of the click handler have the same shape. They track the button, read its action, and call BaseActivity.openDeepLink only when the action is not null. There is no alternative path, so a button without an action produces a tracking event and nothing else. The comment in the primary branch says so outright: the user stays on this screen after the tap is tracked. The header comment adds that the activity is never finished here.

That is a reasonable default but a poor only choice. One caller builds this listener with mode 1 and calls the result messageCloseListener, which suggests the secondary button is at least sometimes meant to dismiss something. If the message for that button arrives without an action, the user taps a close button and stays where they were. The listener already holds the activity, so it has what it needs to close the screen; it only lacks a way to be told to.

I make this a choice fixed at construction, a boolean called closeWithoutAction, held in a public final field like mode, model and activity. The alternative the code itself suggests is a further mode value, but the header says any mode other than 0 means the secondary button. Giving 2 a special meaning would alter what that value does today and would mix which button is meant with what happens when it has no action. Those are separate questions, and a caller may want closing for either button.

I also considered closing unconditionally in the secondary branch. It is shorter, but it would change the behaviour of every existing secondary listener at once, and a missing action could also be a content mistake on a screen the user should keep reading. So the three-argument constructor stays with its signature intact and passes false to the new four-argument one. The existing callers, which build the listener with three arguments and modes 0 and 1, keep compiling and keep the present outcome. Turning the option on for the close listener is a separate decision for the code that creates it.

Take a secondary button with a track and a null action, tapped through a listener built with mode 1. Under the present lines trackAction runs, the null check fails and the handler ends with the screen still open. Under the new lines the three-argument form gives exactly that, because closeWithoutAction is false. With the fourth argument set to true, trackAction runs as before and then this.activity.finish() is called. If the same button carries an action such as "app://home", both versions pass it to openDeepLink with the same arguments, and finish() is not reached whatever the option says.

That last point is deliberate. Closing after a deep link has opened would change what the user returns to on pressing back, which is a different need from a button that leads nowhere. Making the close an else-branch of the existing null check keeps the two outcomes exclusive. An empty string is still not null, so it continues to go to openDeepLink; I leave that interpretation alone. A null message or a null button still means nothing happens, since there is no chosen button whose missing action could be judged.

The order matters too: tracking comes before the close, so the event is handed over while the activity is still in its normal state. The finish() call is the platform's own method on an activity, and I take NfcOutOfStrategyActivity to inherit it, probably through BaseActivity. The header comment and the comment in the primary branch both become false once closing is possible, so they have to state the exception.

A test should pin down the null-action case for modes 0 and 1, each with the option on and off: one tracking call every time, and finish() only when the option is on. A second case should give the button an action with the option on and check that the deep link opens and the activity is not finished. A third should build the listener through the three-argument constructor and confirm that closeWithoutAction is false, since that is the promise made to existing callers.

@@ -2,7 +2,9 @@
  * Handles a tap on the out-of-strategy screen's message buttons. Mode 0 uses the message's primary
  * button, and any other mode uses its secondary button. For the chosen button it records the track
  * and then opens the action as a deep link, with identical arguments in both branches. Nothing
- * happens when the message or the button is null, and the activity is never finished here.
+ * happens when the message or the button is null. The activity is finished here only when the
+ * listener was created with closeWithoutAction and the chosen button carries no action; opening a
+ * deep link never finishes it.
  */
 package com.quanerex.android.nfcpayments.flows.nfcstopscreen.presentation.view;
 
@@ -21,10 +23,31 @@
 
     public final NfcOutOfStrategyActivity activity;
 
+    // Whether a tap on a button without an action finishes the activity.
+    public final boolean closeWithoutAction;
+
+    /**
+     * Creates a listener that leaves the screen open when the chosen button carries no action.
+     */
     public NfcOutOfStrategyClickListener(OutOfStrategyModel model, NfcOutOfStrategyActivity activity, int mode) {
+        this(model, activity, mode, false);
+    }
+
+    /**
+     * Creates a listener for one of the message's buttons.
+     *
+     * @param model              the screen's model, which holds the message
+     * @param activity           the screen that tracks the tap and opens the deep link
+     * @param mode               0 for the primary button, any other value for the secondary one
+     * @param closeWithoutAction true to finish the activity, once the tap is tracked, when the
+     *                           chosen button carries no action
+     */
+    public NfcOutOfStrategyClickListener(OutOfStrategyModel model, NfcOutOfStrategyActivity activity, int mode,
+            boolean closeWithoutAction) {
         this.mode = mode;
         this.model = model;
         this.activity = activity;
+        this.closeWithoutAction = closeWithoutAction;
     }
 
     @Override
@@ -42,9 +65,11 @@
                         NfcFlowUtils.trackAction(button.getTrack(), this.activity);
                         String action = button.getAction();
                         // With a null action the user stays on this screen after the tap is
-                        // tracked.
+                        // tracked, unless the listener was asked to close it.
                         if (action != null) {
                             BaseActivity.openDeepLink(this.activity, action, 0, null, null, 30);
+                        } else if (this.closeWithoutAction) {
+                            this.activity.finish();
                         }
                     }
                 }
@@ -60,8 +85,11 @@
                         // of its own.
                         NfcFlowUtils.trackAction(button.getTrack(), this.activity);
                         String action = button.getAction();
+                        // A null action is treated as for the primary button.
                         if (action != null) {
                             BaseActivity.openDeepLink(this.activity, action, 0, null, null, 30);
+                        } else if (this.closeWithoutAction) {
+                            this.activity.finish();
                         }
                     }
                 }
